A page that calls showModal hears back only when the user presses a button. If the dialog closes any other way, for example by a tap on the mask when maskClosable is on, nothing is sent, so the page cannot tell that the user declined and may wait forever.

When a shown dialog closes without any button press, or its host activity finishes under it, the caller should receive one reply, `{"dismissed": true}`. Button replies must stay exactly as they are. A host that is merely being recreated, as on rotation, should not trigger the new reply.

The only path from the dialog back to the caller is the lambda given to setIDGDialogControlListener, which forwards to onButtonSelected. That lambda takes a button, so it has nothing to say about a dialog that closes without one. Yet the builder chain passes param.maskClosable straight through, so a request can ask for a dialog that the user closes by tapping outside it. In that case execute has already returned, the fragment goes away, and callback is never used.

Take a request with maskClosable true and one button whose id is "ok". If the user presses the button, the caller gets a JSON object carrying the id "ok", both today and afterwards. If the user taps the mask instead, the caller gets nothing under the present lines. Under the new ones it gets {"dismissed": true}. The key is deliberately not id, because an invented id could collide with one that a request uses for a real button. Page code that reads id without checking it will now run on a mask tap and find no id, which is the visible difference the task asks for.

The obvious place to hook in would be a dismiss listener on the dialog builder, next to the button listener. I do not know that the builder offers one, and I do not want to rest the change on a guess. What I can rely on is that the dialog is shown through activity.supportFragmentManager, and that FragmentManager reports the lifecycle of its fragments through FragmentLifecycleCallbacks. This comes from the androidx fragment library that the file already imports. It also covers every way of closing, including the back key, without my having to list them. It does require build() to return an androidx Fragment, which the class name and the showDialog call make very probable, and the compiler will confirm it.

So I add a small private class, DismissWatcher, that waits for onFragmentDestroyed. The manager reports every fragment of the activity, so the watcher first compares by identity with its own dialog and ignores the rest. Comparing by the tag "showModal" would be wrong, because two dialogs opened by two calls share that tag and one closing would answer for both. Once its own dialog is destroyed, the watcher unregisters itself, so repeated calls on one long-lived activity do not pile up observers for closed dialogs.

Destruction alone is not the same as being dismissed. When the host is recreated on rotation, the fragment is destroyed too, but the user has decided nothing and the system may bring the dialog back. I therefore reply only if f.isRemoving is true, which means the fragment is really being taken out of its manager, or if activity.isFinishing is true, which means the host is going away for good. On rotation both are false and the caller hears nothing new. The finishing case matters because with zIndex equal to 1.0 the top activity is tried first, so the host can be a different activity from the one that holds the page, and that page may outlive the dialog.

A button press normally ends with the dialog closing as well, so without further care the caller would get the button's id and then a dismissed reply. A local answered flag in execute prevents that: the button lambda sets it before calling onButtonSelected, and the watcher's lambda checks it. I use the flag only to hold back the new reply and leave button replies unguarded. If a dialog stays open after a press and a second button is pressed, both presses are forwarded as they are today.

This depends on the button listener running before the fragment is destroyed. An ordinary fragment dismissal commits its transaction asynchronously, so destruction comes after the click handler has returned, even if the dialog dismisses itself before notifying the listener. Only a synchronous dismissal ahead of the listener would break the order, and that still has to be checked in DGDialogFragment. It is also worth checking that the callback tolerates a reply while the page's own activity is finishing.

I leave alone the case where the activity is not a FragmentActivity. No dialog appears there, so calling it dismissed would be misleading, and a failure reply is a separate decision about the bridge. The comment above that check therefore stays true. The header comment does need to mention the second kind of reply. BridgeModules creates this class with ShowModalFunction(), and the constructor keeps taking no arguments.

Tests should pin down the number of replies as well as their content. A mask tap should give exactly one reply with dismissed set to true and no id. A button press followed by the dialog closing should give exactly one reply with the id. Recreating the host while the dialog is open should give none, and finishing the host should give one dismissed reply. With two dialogs open on one activity, closing one should answer only its own callback.

@@ -3,12 +3,15 @@
  * shows it. execute picks a host activity and copies the request's text, colours, buttons and
  * sizes into the dialog builder, passing each size through DGResource.dip2px. It shows the dialog
  * only when that activity is a FragmentActivity. When a button is pressed, that button's id is
- * sent back through the bridge callback as a JSON object.
+ * sent back through the bridge callback as a JSON object. When the shown dialog closes without any
+ * button press, {"dismissed": true} is sent back instead.
  */
 package com.ixdario.fido.client.core
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bratetia.library.uikit.dialog.DGDialogConfig
 import com.bratetia.library.uikit.dialog.DGDialogFragment
 import com.bratetia.library.uikit.utils.DGResource
@@ -31,6 +34,38 @@
         callback.onSuccess(json)
     }
 
+    /**
+     * Tells the caller that the dialog closed without a button press. There is no "id" in this
+     * reply, so it cannot be mistaken for a button.
+     */
+    private fun onDismissedWithoutButton(callback: BridgeCallback) {
+        val json = JSONObject()
+        json.put("dismissed", true)
+        callback.onSuccess(json)
+    }
+
+    /**
+     * Waits for one dialog to be destroyed and calls onClosed if it is closed for good. A host
+     * that is only being recreated, as on rotation, does not count as closing the dialog.
+     */
+    private class DismissWatcher(
+        private val activity: FragmentActivity,
+        private val dialog: Fragment,
+        private val onClosed: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment of the activity, not just this dialog.
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (f.isRemoving || activity.isFinishing) {
+                onClosed()
+            }
+        }
+    }
+
     override fun execute(source: BridgeSource, param: BridgeDialogReq, callback: BridgeCallback) {
         // Only when zIndex is exactly 1.0 is getTopActivity() tried first, with
         // getActivityByContext(context) as the fallback.
@@ -40,6 +75,8 @@
         } else {
             com.blankj.utilcode.util.ActivityUtils.getActivityByContext(source.context())
         }
+        // Set on a button press, so that the dialog closing afterwards sends no second reply.
+        var answered = false
         // Each optional size is converted only when the request supplies it. A null size stays
         // null, so the builder keeps its own setting for it.
         val dialog = DGDialogFragment.create()
@@ -67,6 +104,7 @@
             .setSeparatorColor(param.separatorColor)
             .setMaskClosable(param.maskClosable)
             .setIDGDialogControlListener { which, button, dialog ->
+                answered = true
                 onButtonSelected(callback, which, button, dialog)
             }
             .build()
@@ -75,6 +113,14 @@
         // is never called, so the caller receives no reply.
         if (activity is FragmentActivity) {
             dialog.showDialog(activity.supportFragmentManager, "showModal")
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                DismissWatcher(activity, dialog) {
+                    if (!answered) {
+                        onDismissedWithoutButton(callback)
+                    }
+                },
+                false
+            )
         }
     }
 
